The statistics service assembles its outgoing request in two places. The provider and vehicle-model methods each create the request object, copy the caller's parameters into it and then stamp the explicit user id. The two copies already differ in their comments, and any future rule about how a statistics request is built, such as a field to skip or a value to stamp, would have to be repeated in both. Request assembly should live in one place that every statistics query shares. Callers should see exactly the same requests, responses and exceptions as today.

Today each public method of the service repeats the same four steps. It creates a new MaintenanceStatsParamReq, calls BeanUtils.copyProperties from the incoming MaintenanceStatsParam, calls setUserId with the explicit userId, and passes the result to the matching StatsDBService method. The only real difference between maintenanceStatsByProvider and maintenanceStatsByVehicleModel is which DB service method receives the request. Everything before that call is duplicated. The vehicle-model copy even carries a comment pointing back to the provider method ("The same copy-then-stamp order...").

That duplication is where this service is weakest. The order matters: copying first and stamping the user id second makes the explicit argument win over anything copied. That ordering rule is written out twice. A third grouping, or a change such as excluding a property from the copy, would need the same care in every method. If one copy drifted, the two statistics views would quietly be built from different requests for the same input.

I want one private helper that builds the request and holds the copy-then-stamp comment, so the rule is stated once. On top of it sits a small generic helper. It takes the caller's params, the user id and the query to run, builds the request and applies the query. Both public methods then shrink to a single return statement that passes a method reference, statsDBService::maintenanceStatsByProvider or statsDBService::maintenanceStatsByVehicleModel. Each keeps its own return type through the helper's type parameter.

I considered something lighter: only extract the request builder and keep the explicit DB call in each method. That would work, but each method would still do the build-then-call dance itself. The generic query helper makes the shape of a statistics call uniform. Its only cost is a java.util.function.Function import, which is standard library, and the file gains no new dependency. I am not adding an interface method or a new public entry point. StatsService is declared elsewhere and its contract stays as it is.

Behaviour must not move at all. The builder runs the same BeanUtils.copyProperties call followed by the same setUserId call, so any copied user id is still replaced. BeanUtils still throws its IllegalArgumentException when the source param is null, and that still happens before any DB service call, because the query helper builds the request before applying the function. A null userId is still stamped as null, as today. The responses from the DB service are still returned untouched. The "No null or empty handling" note on the vehicle-model method stays true and I keep it.

Take an example. The caller passes a param whose copied user id would be 5 together with an explicit userId of 42. Today the provider method sends a request whose user id is 42. Afterwards the builder copies (giving 5) and then stamps 42, so the provider query again receives 42. Now take the same param with an explicit userId of null, sent to the vehicle-model method. Today setUserId(null) leaves the request's user id null. Afterwards the builder does the same, and maintenanceStatsByVehicleModel on the DB service receives a request with a null user id, exactly as now.

The method references should resolve against Function<MaintenanceStatsParamReq, R> without trouble, since each DB method takes the request object and returns a response model. If StatsDBService ever gained overloads with those names, the reference could become ambiguous, but that is probably not the case given how the methods are called now. The header comment at the top of the class says the service builds requests and delegates. I will adjust it to say that the building is shared, so it describes the new structure. The Javadoc on the new private methods follows the existing @MethodName and @Description style, with the descriptions in the same language as the rest.

A test should pin down, for both public methods, that the request reaching a mocked StatsDBService carries the explicit user id even when the source param holds a different one. It should also check that the other copied properties arrive intact and that the mock's response object comes back by identity. Another case should assert that a null param still raises IllegalArgumentException and that the DB service is never invoked. With those in place, a later change to the shared builder is automatically checked against both groupings.

Nothing else in the program needs to change. The constructor, the single injected dependency and the public signatures stay the same, and callers keep getting the same response types. The class only loses its copy-and-paste request assembly, which also makes the next grouping cheap to add.

@@ -1,9 +1,11 @@
 /*
- * Builds maintenance statistics requests from caller params and an explicit user id, then
- * delegates them to StatsDBService for the provider or vehicle-model grouping. Unlike the station
+ * Builds maintenance statistics requests from caller params and an explicit user id in one shared
+ * place, then delegates them to StatsDBService for the provider or vehicle-model grouping. Unlike the station
  * and reminder services, it takes the user id as an argument instead of reading RequestContext.
  */
 package uml.tech.daprservicemaintenance.service.impl;
+
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -48,13 +50,8 @@
 	@Override
 	public MaintenanceStatsByProviderResp maintenanceStatsByProvider(MaintenanceStatsParam maintenanceStatsParam,
 			Long userId) {
-		MaintenanceStatsParamReq maintenanceStatsParamReq = new MaintenanceStatsParamReq();
-		// The copy runs first and the explicit userId is set after it, so any copied userId is
-		// replaced.
-		BeanUtils.copyProperties(maintenanceStatsParam, maintenanceStatsParamReq);
-		maintenanceStatsParamReq.setUserId(userId);
-		// The DB service's response is returned unchanged.
-		return statsDBService.maintenanceStatsByProvider(maintenanceStatsParamReq);
+		// The request is assembled by the shared builder; the DB service's response is returned unchanged.
+		return queryStats(maintenanceStatsParam, userId, statsDBService::maintenanceStatsByProvider);
 	}
 
 	/**
@@ -67,11 +64,38 @@
 	@Override
 	public MaintenanceStatsByVehicleModelResp maintenanceStatsByVehicleModel(MaintenanceStatsParam maintenanceStatsParam,
 			Long userId) {
+		// No null or empty handling is done on the response here.
+		return queryStats(maintenanceStatsParam, userId, statsDBService::maintenanceStatsByVehicleModel);
+	}
+
+	/**
+	 * @MethodName: queryStats
+	 * @Description: 组装统计请求并交给指定的统计查询执行
+	 * @param maintenanceStatsParam 统计参数
+	 * @param userId 用户id
+	 * @param statsQuery 统计查询，接收组装好的请求模型
+	 * @return R 统计查询的响应模型
+	 */
+	private <R> R queryStats(MaintenanceStatsParam maintenanceStatsParam, Long userId,
+			Function<MaintenanceStatsParamReq, R> statsQuery) {
+		// The request is built before the query runs, so a failing copy never reaches the DB service.
+		MaintenanceStatsParamReq maintenanceStatsParamReq = buildStatsRequest(maintenanceStatsParam, userId);
+		return statsQuery.apply(maintenanceStatsParamReq);
+	}
+
+	/**
+	 * @MethodName: buildStatsRequest
+	 * @Description: 根据统计参数和用户id构建统计请求模型
+	 * @param maintenanceStatsParam 统计参数
+	 * @param userId 用户id
+	 * @return uml.tech.daprservicemaintenance.pojo.request.MaintenanceStatsParamReq 统计请求模型
+	 */
+	private MaintenanceStatsParamReq buildStatsRequest(MaintenanceStatsParam maintenanceStatsParam, Long userId) {
 		MaintenanceStatsParamReq maintenanceStatsParamReq = new MaintenanceStatsParamReq();
-		// The same copy-then-stamp order as the provider method applies here.
+		// The copy runs first and the explicit userId is set after it, so any copied userId is
+		// replaced.
 		BeanUtils.copyProperties(maintenanceStatsParam, maintenanceStatsParamReq);
 		maintenanceStatsParamReq.setUserId(userId);
-		// No null or empty handling is done on the response here.
-		return statsDBService.maintenanceStatsByVehicleModel(maintenanceStatsParamReq);
+		return maintenanceStatsParamReq;
 	}
 }
